Confirming receipt on the order-detail screen is too easy to trigger and too quiet when it goes wrong. One tap on the button posts the confirmation at once, with no chance to back out. A quick second tap can post it twice. If the server rejects the request or the connection fails, the loading dialog just closes and nothing tells the user why. A reply that is empty or not JSON can crash the screen.

Confirming receipt should ask first and show which order and how many items are involved. It should accept only one attempt at a time and explain every failure. After a rejected attempt, the screen should show the order's current state from the server.

Right now the confirm-receipt click handler shows the loading dialog and calls sureShou directly. sureShou builds the user_id, order_id and sign parameters and posts them to the receive endpoint. In onSuccess it dismisses the dialog, maps the body with Gson into BaseMode and acts only when status is 1: it shows the message, finishes and posts the "submitNumSuccess" event. Every other outcome just dismisses the dialog. The comments above and inside sureShou say this openly: it is silent for any status but 1.

Several problems follow from this shape. Confirming receipt moves an order toward completion (status 4 in getDetail is labelled 已完成), yet one stray tap does it with no prompt. The button stays enabled while the request is in flight, and nothing in the handler records that a request is pending, so a second tap sends a second confirmation. A rejected confirmation produces no feedback at all. Worse, the Gson call sits outside any try, so an unexpected body breaks the callback.

Here is what three replies do today. With {"status":0,"msg":"订单状态已变更"}, the dialog closes, the screen stays as it was and the message is thrown away. With an empty body, Gson returns null and reading baseMode.status throws a NullPointerException. With an HTML error page, fromJson throws JsonSyntaxException, because it expects an object. Either exception probably takes the screen down.

I want the tap to open a confirmation dialog first. The dialog names the order number and item count, built from the loaded data: out_trade_no and total_num, the same fields the header shows. For an order "123" with two items, the message reads "请确认已收到订单 123 的全部 2 件商品，确认后订单将变为已完成。". If out_trade_no is empty, the order part is left out. Only the positive button starts the request, and cancelling changes nothing. I use the platform AlertDialog from android.app because the file already relies only on platform and existing library classes, and nothing suggests the project's other dialog helpers fit here. I build it on the activity itself rather than on the inherited context field, because a dialog needs an activity window.

Before the prompt opens, the handler checks two things. If a confirmation is already in flight, the tap is ignored. If data is null, or data.statusX is not 3, the handler shows a short "still loading" toast and returns. The button is only made visible in the status 3 branch of getDetail, but it can be tapped before the first detail reply arrives. At that point data is null, and the message builder would dereference it. The check therefore protects the prompt as well as the request.

To stop double posting, I add a receiving flag and two small helpers. startReceive sets the flag, disables the button, shows the loading dialog and calls sureShou. finishReceive clears the flag and enables the button again. startReceive also returns early if the flag is already set, which covers a double tap on the dialog's positive button. I keep sureShou public and with the same name, so anything else that calls it still works. If it is called without startReceive, finishReceive still leaves the button in a sane state.

The response handling changes in three ways. Parsing moves into parseReceiveResult. It catches JsonSyntaxException and returns null, and Gson already returns null for an empty body, so both bad bodies become a plain failure instead of an exception. A reply counts as success only when the parsed object is non-null and its status is 1. That path is unchanged: message, finish, and the exact "submitNumSuccess" string, which other listeners depend on. Every other reply unlocks the button and shows the server's msg when it is non-empty. Otherwise it shows a generic "确认收货失败，请稍后重试". It then calls getDetail.

Reloading after a rejection matters because the most likely reason for a rejection is that the order is no longer awaiting receipt. In that case the screen should update its buttons instead of inviting the same doomed tap again. The detail callback already controls the button visibility, so reusing it is simpler than trying to guess the new state locally.

onError now also unlocks the button and shows a network failure message. It still calls super and dismisses the loading dialog as before. I do not reload there, because the detail request would most likely fail for the same reason.

getDetail needs two small adjustments so it agrees with the new flow. In the status 3 branch, the button's enabled state now follows the receiving flag. A resume or reload during a pending confirmation therefore cannot re-enable the button early. After the status branches, any status other than 3 closes a confirmation dialog that is still open, since confirming would then act on a stale state. The dialog is kept in a field so it can be closed there, when a new prompt replaces an old one, and in onDestroy. Closing it in onDestroy avoids leaking its window, for example on rotation.

Some comments become false and need fixing. The class header comment describes confirm-receipt as posting directly; it now has to mention the prompt, the locked button and the failure handling. The javadoc on sureShou says it is silent for other statuses. The inline comment in onSuccess says non-1 statuses show no message. The comment on the data field says only the logistics handler reads it, but the confirm handler now reads statusX, out_trade_no and total_num from it too. The old click-handler comment about the dialog lifecycle moves onto startReceive, where the dialog is now shown.

There are edge cases to consider. If the activity finishes on success while receiving is still true, that is fine because the screen is gone. If getDetail runs while the prompt is open and the status is still 3, the prompt stays, which is correct. onDestroy calls super after closing the prompt; I assume the base class keeps the usual protected onDestroy, as it does for onResume. The logistics link, the customer-service link and the detail parsing stay as they are. The request parameters and endpoint do not change, so the server sees exactly the same confirmation as before.

A test should pin down several behaviours. Tapping the button before the detail loads shows the loading toast and posts nothing. Cancelling the prompt posts nothing. Two quick confirmations produce a single request. A {"status":0,"msg":"x"} reply shows "x", re-enables the button and triggers one detail reload. Empty and non-JSON bodies show the generic failure text without crashing. A status 1 reply still finishes the screen and posts "submitNumSuccess" exactly once.

@@ -3,13 +3,19 @@
  * the launching intent, and the order-detail endpoint is called on every resume. Its response
  * fills the header fields, the book list adapter, the newest logistics entry and the delivery
  * address, and its status value decides which of the logistics row, the confirm-receipt button and
- * the logistics link are shown. The parsed data is kept in a field that the logistics click
- * handler reads later. Confirm-receipt posts the same user and order ids to a receive endpoint,
- * closes the screen on success and posts a string event on EventBus.
+ * the logistics link are shown. The parsed data is kept in a field that the logistics and
+ * confirm-receipt click handlers read later. Confirm-receipt first asks the user to confirm in a
+ * dialog, then posts the same user and order ids to a receive endpoint while the button is
+ * disabled. It closes the screen on success and posts a string event on EventBus; on a rejected or
+ * failed request it shows a message and enables the button again, and a rejected one also reloads
+ * the order detail.
  */
 package com.obmerex.activity.course.bookshop.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
 import com.obmerex.utils.SignUtil;
 import com.obmerex.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -106,10 +113,21 @@
     private List<WuLiuResponse.DataBean.OrderBean.MailInfoBean> mail_info;
     /**
      * Replaced by each successful detail response. The logistics click handler reads its order_id
-     * to open the shipping screen.
+     * to open the shipping screen, and the confirm-receipt handler reads its status, order number
+     * and item count. It is null until the first successful response.
      */
     private RefundOrderDetailResponse.DataBean data;
     private int refund_order_id;
+    /**
+     * True while a receipt confirmation is in flight. The button stays disabled meanwhile so a
+     * second tap cannot post the same confirmation twice.
+     */
+    private boolean receiving;
+    /**
+     * The prompt shown before the receive request, kept so it can be closed when the order leaves
+     * the awaiting-receipt state or the screen is destroyed.
+     */
+    private AlertDialog receiveConfirmDialog;
 
     @Override
     protected int setContent() {
@@ -146,17 +164,101 @@
         tvSureReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request, and both onSuccess and onError in
-                // sureShou dismiss it.
-                loadingDialog.show();
-                sureShou();
+                // Ignore taps while a confirmation is already in flight.
+                if (receiving) {
+                    return;
+                }
+                // The order has to be loaded and still awaiting receipt before it can be confirmed.
+                if (data == null || data.statusX != 3) {
+                    showToast("订单信息加载中，请稍后再试");
+                    return;
+                }
+                showReceiveConfirmDialog();
             }
         });
     }
 
     /**
-     * Posts the receipt confirmation for order_id. It acts only on a status of 1 and is silent for
-     * any other status.
+     * Asks the user to confirm that the goods have arrived before anything is posted. Cancelling
+     * leaves the order untouched.
+     */
+    private void showReceiveConfirmDialog() {
+        dismissReceiveConfirmDialog();
+        receiveConfirmDialog = new AlertDialog.Builder(RefundOrderDetailActivity.this)
+                .setTitle("确认收货")
+                .setMessage(buildReceiveConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startReceive();
+                    }
+                })
+                .create();
+        receiveConfirmDialog.show();
+    }
+
+    /**
+     * Names the order and its item count so the user knows what is being confirmed, for example
+     * "请确认已收到订单 123 的全部 2 件商品，确认后订单将变为已完成。".
+     */
+    private String buildReceiveConfirmMessage() {
+        StringBuilder message = new StringBuilder("请确认已收到");
+        if (!TextUtils.isEmpty(data.out_trade_no)) {
+            message.append("订单 ").append(data.out_trade_no).append(" 的");
+        }
+        message.append("全部 ").append(data.total_num).append(" 件商品，确认后订单将变为已完成。");
+        return message.toString();
+    }
+
+    /**
+     * Locks the button and shows the loading dialog, then posts the confirmation. Both callbacks
+     * in sureShou dismiss the dialog again.
+     */
+    private void startReceive() {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        tvSureReceive.setEnabled(false);
+        loadingDialog.show();
+        sureShou();
+    }
+
+    /**
+     * Unlocks the button after a rejected or failed confirmation so the user can try again.
+     */
+    private void finishReceive() {
+        receiving = false;
+        tvSureReceive.setEnabled(true);
+    }
+
+    private void dismissReceiveConfirmDialog() {
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            receiveConfirmDialog.dismiss();
+        }
+        receiveConfirmDialog = null;
+    }
+
+    /**
+     * Maps the receive response, returning null when the body is empty or not the expected JSON so
+     * the caller treats it as a failure instead of crashing.
+     */
+    private BaseMode parseReceiveResult(String result) {
+        try {
+            return new Gson().fromJson(result, BaseMode.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the receipt confirmation for order_id. The click flow locks the button through
+     * startReceive first. A status of 1 closes the screen. Any other status or an unreadable body
+     * shows a message, unlocks the button and reloads the detail so it matches the server; a
+     * network error shows a message and unlocks the button.
      */
     public void sureShou() {
         //确认收货
@@ -171,15 +273,24 @@
                             @Override
                             public void onSuccess(String result, Call call, Response response) {
                                 loadingDialog.dismiss();
-                                BaseMode baseMode = new Gson().fromJson(result, BaseMode.class);
-                                // Any status other than 1 leaves the screen open with the dialog
-                                // dismissed and no message shown.
-                                if (baseMode.status == 1) {
+                                BaseMode baseMode = parseReceiveResult(result);
+                                if (baseMode != null && baseMode.status == 1) {
                                     showToast(baseMode.msg);
                                     finish();
                                     // Listeners elsewhere match this exact string, so renaming it
                                     // breaks them without any compile error.
                                     EventBus.getDefault().post("submitNumSuccess");
+                                } else {
+                                    // A rejected or unreadable reply keeps the screen open, tells
+                                    // the user why and reloads the order, since it may already
+                                    // have been received or changed on the server.
+                                    finishReceive();
+                                    if (baseMode != null && !TextUtils.isEmpty(baseMode.msg)) {
+                                        showToast(baseMode.msg);
+                                    } else {
+                                        showToast("确认收货失败，请稍后重试");
+                                    }
+                                    getDetail();
                                 }
                             }
 
@@ -187,6 +298,8 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 loadingDialog.dismiss();
+                                finishReceive();
+                                showToast("网络异常，确认收货失败，请稍后重试");
                             }
                         }
                 );
@@ -205,6 +318,13 @@
         // The dialog is shown here and is dismissed by the getDetail callback that onResume
         // triggers.
         loadingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would otherwise leak its window.
+        dismissReceiveConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -256,12 +376,20 @@
                                         } else if (statusX == 3) {
                                             llWuliuInfo.setVisibility(View.VISIBLE);
                                             tvSureReceive.setVisibility(View.VISIBLE);
+                                            // A reload during a pending confirmation must not
+                                            // unlock the button early.
+                                            tvSureReceive.setEnabled(!receiving);
                                             tvLookWuliu.setVisibility(View.VISIBLE);
                                             tvLookWuliu.setText("查看物流");
                                         } else {
                                             llWuliuInfo.setVisibility(View.GONE);
                                             tvSureReceive.setVisibility(View.GONE);
                                             tvLookWuliu.setVisibility(View.GONE);
+                                        }
+                                        // The order is no longer awaiting receipt, so a prompt
+                                        // that is still open would confirm a stale state.
+                                        if (statusX != 3) {
+                                            dismissReceiveConfirmDialog();
                                         }
 
 
